The suggestion list can only be driven halfway from the keyboard. Once it is closed, with Escape, the hide button or a double click, no key brings it back, because the field stops listening to keys while the list is hidden. While it is open, only single-step Up and Down work, long lists cannot be paged, and choosing an entry never counts it as recently used. Only addUsed does that, and nothing inside the lookup calls it.

Wanted: Ctrl+Space or Alt+Down reopens the list. Page Up and Page Down move by a visible page. Enter or a double click on an entry records that entry as recently used and closes the list.

Today the key listener has the same lifetime as the document listener. The hierarchy handler attaches both when the panel starts showing and detaches both when it stops. So keyPressed only ever runs while the list is on screen. That is why it can treat Escape as "hide" without checking anything. It is also why, once the list is gone, there is no keyboard path to bring it back. Pressing Escape closes the list for good until the focus or mouse logic happens to reopen it, which is awkward in a component whose whole point is typing.

To let a key open the list, the key listener has to outlive the panel. I move its registration into setTarget, next to the focus and mouse listeners. It is removed from the old target in the same spot where those are removed and added to the new target where those are added. The hierarchy handler then manages only the document listener. Three comments become false and get mended: the class header, the hierarchy handler's note about "document and key listeners", and the setTarget comment saying the hide handler takes "its document and key listeners off it". The javadoc above showLookup, which talks about detaching "the field listeners", gets the same fix.

Once keyPressed runs all the time, it must first ask whether the panel is showing. When it is not, every key except the opening keys has to reach the field untouched, so I return without consuming. For the opening keys I pick Ctrl+Space and Alt+Down. These are the usual shortcuts for suggestion and combo lists. Neither one types anything into a text component or moves the caret. Plain Down would be simpler, but the target is a JTextComponent, and in a text area Down moves the caret, so stealing it while the list is hidden would break editing. The check lives in a small predicate inside Listener, so the switch stays readable.

The present keyPressed and keyReleased split the programmatic setText across two events. keyPressed removes the document listener before setText, and keyReleased adds it back for Up and Down only. With the listener now attached while the list is hidden, that pattern becomes dangerous. Any Down release while hidden would add a document listener that the hierarchy handler never registered, and each further release would add another copy. I replace the pair with one outer helper that copies an item's encoding into the target. It takes the document listener off around setText and puts it back only when panel.isShowing(), which is the only time the hierarchy handler has it attached. keyReleased becomes an empty handler like keyTyped. mouseClicked currently does its own unconditional remove, setText and add around the clicked value. It uses the same helper now, so all programmatic copies follow one rule.

For paging, the step could be the value limit(alle, text) computed in the hierarchy handler. But that number only sizes the window. When no prototype cell exists, cellHight falls back to the font size, so the real visible row count can be smaller. JList itself knows which rows are on screen. The step is therefore getLastVisibleIndex() minus getFirstVisibleIndex(), which keeps one row of the old page in sight, with a floor of one when nothing is laid out yet. The new index is clamped with Math.min(Math.max(index ± step, 0), alle.size() - 1). For an empty alle that gives -1, and the existing tail handles -1: setSelectedIndex(-1) leaves nothing selected, and the index >= 0 guard leaves the field alone.

A worked example for paging with the demo pool: text "a" keeps the twelve entries starting with "a" (aaa, aaaa, abcabcabc, aaa1, and so on). limit returns 16 for twelve items, so the panel is sixteen rows tall. If all twelve rows fit, the first and last visible indices are 0 and 11, and Page Down from row 0 selects row 11, the last one. A further Page Down stays there. Page Up from 11 goes back to 0. Today both keys fall into default and return, so nothing happens.

Enter is the delicate part. The default select always returns 0, and updateList fills the list with the whole pool when typed text matches nothing. So "the selected row" is almost always something, even when the user typed a brand-new value. If Enter blindly took the selection, typing "zz" and pressing Enter would overwrite the field with "1". My rule is that Enter takes the selected item only when the trimmed field text equals encode of that item. That is exactly the state left behind by the arrow keys, the page keys or a click, and it also covers typing an item out in full. Otherwise Enter does nothing to the lookup, as today.

I also do not consume Enter. A KeyListener that consumes a key press stops the component's own key bindings, so consuming it would stop a JTextField from firing its action listeners. Dialogs probably rely on Enter to confirm the field. Leaving the event alone means the caller's action still runs and sees the chosen text, and the only new effect is that the list closes and the item becomes recently used.

Enter may come before the one-second pause has refiltered. For example, the user types "bb" quickly, so the selection still belongs to the previous text. To handle this, the Enter branch first checks whether the timer is running. If it is, the branch stops it and calls handleEveryThing directly, the same thing actionPerformed would do a moment later. With the demo pool, that refilter makes the list bb, bbbb, bb1, bbbb1, bbbxb, bbbbx1, and select puts row 0, "bb", under the caret. Since "bb" equals the field text, Enter accepts it. With the demo's used entries UUU, VVV, WWW and YYY, used becomes bb, UUU, VVV, WWW, YYY, and the list closes. Today the same keystroke leaves the list open and used unchanged. For "zz" the refiltered selection is "1", which differs from the field, so nothing is recorded and the list stays open.

Accepting means calling updateUsed(used, item) and then hideLookup(). I put this in a small private method used by both Enter and the double-click branch of mouseClicked. A double click on an entry already copies it and closes the list, so it now also records it. A double click with nothing selected keeps the old behaviour of only closing. updateUsed is the existing overridable hook, so subclasses that reorder or cap the recent list keep control. addUsed stays as it is for callers that record items by text. The list does not need a fire() after accepting, because the panel hides and is rebuilt by handleEveryThing on the next showing.

Escape keeps its fall-through into return, and its comment stays accurate. Because of the new early return, Escape only acts while the list is shown. Up and Down keep their exact bounds. Page Up and Page Down are now consumed while the list is shown. For a plain text field they have no binding, and overriding them during a lookup is the point.

Some edge cases. setTarget(null) removes the key listener together with the others, so no stale listener remains on a detached field. Switching targets while the list is visible still hides the list under the old target first, so its document listener comes off, and then shows it under the new one. The hierarchy handler compares change flags with ==. If a showing event ever carried extra bits, the document listener would not be attached, and the copy helper would then add it on the first arrow key. That outcome is harmless, since the listener only restarts the timer.

A test should pin down several behaviours. With the list hidden, Down and plain keys do not open it, while Ctrl+Space and Alt+Down do and are consumed. Repeated arrow presses and releases never leave more than one document listener on the field. Page Down on twelve items moves to the last row and stops there, and on an empty list selects nothing. Enter with "bb" pending on the timer records "bb" at the front of used and hides both windows, and the key event is not consumed. Enter with "zz" changes neither used nor visibility. A double click on a row puts that item first in used.

@@ -2,10 +2,13 @@
  * Attaches a popup suggestion list to a text component. Focus and mouse events on the target show
  * or hide two non-focusable, always-on-top windows: the list panel and a tool window with a hide
  * button. When the panel starts showing, its hierarchy handler refilters, sizes and places both
- * windows, and registers document and key listeners on the target. It removes those listeners when
- * the panel stops showing. Typing restarts a timer whose firing runs handleEveryThing, which
- * filters pool into list through overridable hooks, builds alle for the model and sets the
- * selection. Arrow keys move the selection and copy the encoded item into the field.
+ * windows, and registers a document listener on the target. It removes that listener when the
+ * panel stops showing. Typing restarts a timer whose firing runs handleEveryThing, which filters
+ * pool into list through overridable hooks, builds alle for the model and sets the selection.
+ * The key listener stays on the target as long as it is the target: while the list is hidden,
+ * Ctrl+Space or Alt+Down opens it; while it is shown, the arrow and page keys move the selection
+ * and copy the encoded item into the field, Enter takes the item that the field holds as recently
+ * used and closes the list, and Escape closes it.
  */
 package api.dlg;
 
@@ -274,15 +277,18 @@
 		{
 			if (e.getComponent() == jlist)
 			{
-				// The document listener is detached around the programmatic setText so copying the
-				// clicked item does not restart the timer and refilter.
-				target.getDocument().removeDocumentListener(this);
-				if (jlist.getSelectedValue() != null)
-					target.setText(encode(jlist.getSelectedValue()));
-				target.getDocument().addDocumentListener(this);
+				// Copying the clicked item does not restart the timer and refilter.
+				T item = jlist.getSelectedValue();
+				if (item != null)
+					copyToTarget(item);
 				
+				// A double click takes the item as recently used; with nothing selected it only
+				// closes the list.
 				if (e.getClickCount() > 1) {
-					hideLookup();
+					if (item != null)
+						accept(item);
+					else
+						hideLookup();
 				}
 			}
 			else
@@ -317,9 +323,9 @@
 					// depend on alle.
 					handleEveryThing();
 					
-					// The document and key listeners are active only while the list is on screen.
+					// The document listener is active only while the list is on screen; the key
+					// listener stays on the target, see setTarget.
 					target.getDocument().addDocumentListener(listener);
-					target.addKeyListener(listener);
 					
 					// The first shown item becomes the prototype once and fixes the cell size for
 					// all later showings.
@@ -358,7 +364,6 @@
 				else
 				{
 					target.getDocument().removeDocumentListener(listener);
-					target.removeKeyListener(listener);
 				}
 			}
 		}
@@ -369,6 +374,16 @@
 		public void keyPressed(KeyEvent e) 
 		{
 			assert e.getComponent() == target;
+			
+			// While the list is hidden only the open keys are taken; every other key reaches the
+			// field as before.
+			if (! panel.isShowing()) {
+				if (isOpenKey(e)) {
+					showLookup();
+					e.consume();
+				}
+				return;
+			}
 			
 			int index = jlist.getSelectedIndex();
 			
@@ -380,6 +395,29 @@
 				// Stops at the last item; at the last row the index stays put.
 				if ((index + 1) < alle.size()) { ++index; }
 				break;
+			// The page keys move by one visible page and stop at the first or last item; an empty
+			// list gives -1.
+			case KeyEvent.VK_PAGE_UP:
+				index = Math.min(Math.max(index - pageRows(), 0), alle.size() - 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				index = Math.min(Math.max(index + pageRows(), 0), alle.size() - 1);
+				break;
+			// Enter takes the selected item only when the field holds exactly its encoding, e.g.
+			// after the arrow keys or a click copied it; typed text that names no listed item is
+			// left alone. The key is not consumed, so the field's own action still runs.
+			case KeyEvent.VK_ENTER: {
+				// A pending refilter runs first, so the selection belongs to the text as typed.
+				if (timer.isRunning()) {
+					timer.stop();
+					handleEveryThing();
+				}
+				T item = jlist.getSelectedValue();
+				if (item != null && encode(item).equals(target.getText().trim())) {
+					accept(item);
+				}
+				return;
+			}
 			// Escape hides the list, consumes the key and falls through to return, leaving the
 			// selection and text untouched.
 			case KeyEvent.VK_ESCAPE:
@@ -388,32 +426,24 @@
 			default:
 				return;
 			}
-			// the document listener is added back in keyReleased
-			target.getDocument().removeDocumentListener(listener);
 			jlist.setSelectedIndex(index);
 			// An empty list leaves nothing selected and the field as it is.
 			if (index >= 0) {
 				jlist.scrollRectToVisible(jlist.getCellBounds(index, index));
-				target.setText(encode(jlist.getSelectedValue()));
+				copyToTarget(jlist.getSelectedValue());
 			}
 			e.consume();
 		}
 		
-		@Override 
-		public void keyReleased(KeyEvent e) 
-		{
-			assert e.getComponent() == target;
-
-			// Only the arrow keys restore the listener that keyPressed removed; all other keys
-			// just return.
-			switch (e.getKeyCode()) {
-			case KeyEvent.VK_UP:
-			case KeyEvent.VK_DOWN:
-				target.getDocument().addDocumentListener(listener);
-				e.consume();
-			default:
-				return;
-			}
+		@Override public void keyReleased(KeyEvent e) {}
+		
+		/**
+		 * Ctrl+Space or Alt+Down, the usual keys for opening a suggestion or combo list; neither
+		 * types a character nor moves the caret.
+		 */
+		private boolean isOpenKey(KeyEvent e) {
+			return (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown())
+				|| (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown());
 		}
 	}
 	private final Listener listener = new Listener();
@@ -439,10 +469,44 @@
 
 	/**
 	 * Showing or hiding the panel triggers the hierarchy handler, which refills and positions the
-	 * list or detaches the field listeners.
+	 * list or detaches the document listener.
 	 */
 	protected void showLookup() { panel.setVisible(true); tools.setVisible(true); }
 	protected void hideLookup() { panel.setVisible(false);tools.setVisible(false); }
+	
+	/**
+	 * Copies the encoded item into the target without restarting the filter timer. The document
+	 * listener is taken off and put back only while the list is showing, since that is the only
+	 * time the hierarchy handler has it attached.
+	 */
+	private void copyToTarget(T item) {
+		boolean attached = panel.isShowing();
+		if (attached)
+			target.getDocument().removeDocumentListener(listener);
+		target.setText(encode(item));
+		if (attached)
+			target.getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * Records the chosen item as recently used through updateUsed and closes the list.
+	 */
+	private void accept(T item) {
+		updateUsed(used, item);
+		hideLookup();
+	}
+	
+	/**
+	 * The step of the page keys: the rows between the first and last visible one, so one row of
+	 * the old page stays in sight, and at least one while nothing is laid out yet.
+	 */
+	private int pageRows() {
+		int first = jlist.getFirstVisibleIndex();
+		int last = jlist.getLastVisibleIndex();
+		if (first < 0 || last <= first)
+			return 1;
+		return last - first;
+	}
 	
 	public BaseLookup() 
 	{
@@ -594,9 +658,10 @@
 		{
 			this.target.removeFocusListener(listener);
 			this.target.removeMouseListener(listener);
+			this.target.removeKeyListener(listener);
 			
-			// Hidden while the old target is still set, so the hide handler takes its document and
-			// key listeners off it.
+			// Hidden while the old target is still set, so the hide handler takes its document
+			// listener off it.
 			if (showing) hideLookup();			
 			this.target = null;
 		}
@@ -606,6 +671,8 @@
 			this.target = target;
 			this.target.addFocusListener(listener);
 			this.target.addMouseListener(listener);
+			// Keys are watched even while the list is hidden, so the open keys can bring it back.
+			this.target.addKeyListener(listener);
 			
 			if (showing) showLookup();
 		}
